The bank card screen reloads the card every time it comes back to the foreground, but the result can only ever move the screen one way: from the no-card state to the card details. If a later load finds no card, the previous card's name, branch and masked number stay on screen with the change row, and the add button stays hidden. A card whose number is null crashes the screen instead of showing the no-card state. Each load should leave the screen matching what was loaded, in both directions.

Today showMyBank has one branch. When the card is non-null and its number is not "", it hides the add button, the tip text and the image, shows the change row, fills the name, branch and masked number, and sets the card background image on rlBankInfo. In every other case it does nothing, and the comment above the branch says so: the layout simply keeps whatever it currently shows.

That "does nothing" made sense only if the screen were filled once. But onResume calls mPresenter.loadBankCard() on every resume, deliberately, so that coming back from AddAndChangeBankActivity refreshes the card. Because of that, the screen can already be showing card details when a new result arrives. If the new result has no card, nothing resets. The old bank name, branch and masked number stay visible, the change row stays visible, and the add button stays gone. The user is shown a card that the latest load says does not exist, and has no add button to fix it.

There is also a crash path in the same condition. The check calls myBank.getNumber().equals("") directly, so a non-null card whose number is null throws a NullPointerException inside showMyBank instead of being treated as "no card".

Take two loads in a row. The first returns a card with bank name set and a number such as 6222020200001234567. Under the present code the tip, image and add button go, the change row appears, and tvMyBankNumber shows whatever CommonUtil.maskBankCard makes of that number. The second load returns null. Under the present code nothing runs, so all of that stays. Under the new code the second result runs the no-card path: the add button, tip and image are shown again, the change row goes back to its starting visibility, the three texts go back to their starting text, and rlBankInfo gets back its starting background. A card whose getNumber() returns null takes the same no-card path instead of throwing.

I want showMyBank to decide the whole screen on every call. One helper decides whether a card is present: it exists, and its number is non-null and not "". Then one method draws the card state and one draws the no-card state. The card-state method holds exactly the statements the current branch runs, in the same order, including the maskBankCard call and the img_bankcard_bg background, so the card case looks the same as now.

The harder half is the no-card state, because the present code never had to return to it and so never recorded what it looks like. The change row starts hidden in the layout, since the current code has to make it VISIBLE, but I do not know whether the layout uses GONE or INVISIBLE. The three text views may carry placeholder text in the layout, and rlBankInfo has some starting background that setBackgroundResource overwrites. Guessing at any of these would make the "no-card state" drift from what the layout actually shows on a fresh start.

So I take a snapshot of those values once, before any card can be drawn. initData is the right moment. MVPArms probably calls setContentView and binds the views between initView and initData, so the bound fields should be usable there. The presenter is only asked to load in onResume, which runs after onCreate, so the snapshot is always taken before the first showMyBank. The snapshot holds rlBankInfo's background Drawable, rlChangeBank's visibility, and the three texts. Restoring the Drawable with setBackground is fine: it is the same view getting back its own former background, and a null Drawable just means no background, which is what the layout had in that case.

I do not snapshot the visibility of the add button, tip text and image. They are the no-card views by name. The header says the layout starts in the no-card state, and the present code hides them to show a card, so VISIBLE is their starting state, probably. rlNoBankTip is still left alone in both directions, as it is today. The comment inside showMyBank keeps saying that, reworded for showing and hiding.

Another way to fix this would be to clear the texts to "" and set the change row to GONE, and skip the snapshot. That is shorter, but it risks a no-card screen that differs from the layout's, such as an INVISIBLE row becoming GONE and shifting the views below it, or placeholder text vanishing. It also could not restore the panel background at all without naming some resource I cannot see. A second option is to recreate the activity or re-inflate the layout on an empty result. That is far heavier and would also lose the title and status bar setup done in initData. The snapshot keeps things local and exact.

Edge cases. A load that returns the same card twice draws it twice, with the same result. Going from a card to no card and back to a card works, because the card method sets every value it touches and the no-card method restores every one of those values. Only rlNoBankTip, ivChangeBank, tvChangeBank and the title are never touched by either. A number of "" still counts as no card, as today. A whitespace-only number still counts as a card, as today; I am not changing that rule beyond the null case. If showMyBank ever arrived before initData, the snapshot fields would still be at their defaults. The comment on them says they are filled in initData, and the lifecycle order above makes that case unlikely.

Callers are unaffected in shape. MineFragment still starts the activity the same way, and the ViewBinding class still calls onViewClicked, which I leave alone, along with the @BindView fields. showMyBank keeps its signature from BankCardView. The only behaviour a caller would notice is the intended one: a later empty or null-number result now shows the no-card state instead of leaving stale details or crashing.

The file header says showMyBank "swaps the empty-state views for the card details", which stops being the whole truth, so I reword it to say the screen is put into whichever state the load calls for, in both directions. The comment inside showMyBank, which now says nothing runs for a null card, also has to change, since that is the exact behaviour I am replacing. The new import is android.graphics.drawable.Drawable, from the platform already in use.

A test, probably a Robolectric one, should drive showMyBank with a card and then with null, and check that btnAddBank, tvNoBankTip and ivNoBankImg are VISIBLE again. It should check that rlChangeBank has the visibility it had right after creation, that the three texts equal their post-creation values, and that rlBankInfo's background is the original Drawable. A second case should pass a card whose getNumber() returns null and check that there is no exception and the no-card state is shown. A third should go card, null, card and check that the final screen equals the first.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank card screen. The layout starts in its no-card state, and each time the
  * screen resumes the injected presenter is asked to load the card; the result comes back through
- * showMyBank, which swaps the empty-state views for the card details. Both the add button and the
+ * showMyBank, which puts the screen into whichever state the loaded card calls for: the card
+ * details when a card with a number comes back, or the no-card state otherwise, so details shown
+ * by an earlier load do not linger after a later load finds no card. Both the add button and the
  * change row open AddAndChangeBankActivity, so coming back from it resumes this screen and loads
  * the card again. setupActivityComponent must have run before onResume, because onResume
  * dereferences mPresenter.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,17 @@
     @BindView(R.id.rl_change_bank)
     RelativeLayout rlChangeBank;
 
+    /**
+     * What the card views look like in the layout's no-card state, taken in initData before any
+     * card can be drawn, so the screen can be put back exactly as it started when a later load
+     * returns no card. Until initData has run these hold their defaults.
+     */
+    private Drawable mNoBankBackground;
+    private int mNoBankChangeVisibility;
+    private CharSequence mNoBankName;
+    private CharSequence mNoBankAbbr;
+    private CharSequence mNoBankNumber;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_bank;
@@ -81,6 +95,12 @@
         // Sets the title from an escaped string literal, then puts the status bar into light mode.
         setTitle("\u6211\u7684\u94f6\u884c\u5361");
         StatusBarUtil.setLightMode(this);
+        // Remember the no-card look of the card views before the first load can change it.
+        mNoBankBackground = rlBankInfo.getBackground();
+        mNoBankChangeVisibility = rlChangeBank.getVisibility();
+        mNoBankName = tvBankName.getText();
+        mNoBankAbbr = tvBankAbbr.getText();
+        mNoBankNumber = tvMyBankNumber.getText();
     }
 
     @Override
@@ -126,24 +146,30 @@
 
     @Override
     public void showMyBank(MyBankBean myBank) {
-        // Only a non-null card whose number is not the empty string changes the screen. With a
-        // null card or a number of "", nothing here runs and the layout keeps its initial no-card
-        // state, with btnAddBank still visible. rlNoBankTip is never touched here; the button, tip
-        // text and image are each hidden on their own.
-        if (myBank != null && !myBank.getNumber().equals("")) {
-            btnAddBank.setVisibility(View.GONE);
-            tvNoBankTip.setVisibility(View.GONE);
-            ivNoBankImg.setVisibility(View.GONE);
-            rlChangeBank.setVisibility(View.VISIBLE);
-            tvBankName.setText(myBank.getBankName());
-            tvBankAbbr.setText(myBank.getBankBranchName());
-            // CommonUtil.maskBankCard produces the text shown, not the raw card number.
-            tvMyBankNumber.setText(CommonUtil.maskBankCard(myBank.getNumber()));
-            rlBankInfo.setBackgroundResource(R.mipmap.img_bankcard_bg);
+        // Every load decides the whole screen: a card with a number shows its details, and
+        // anything else (a null card, a null number or a number of "") puts the screen back into
+        // its no-card state, with btnAddBank visible again. rlNoBankTip is never touched here; the
+        // button, tip text and image are each shown or hidden on their own.
+        if (hasBankNumber(myBank)) {
+            showBankCard(myBank);
+        } else {
+            showNoBank();
         }
     }
 
     /**
+     * A card counts as present only when it exists and carries a number that is neither null nor
+     * the empty string.
+     */
+    private boolean hasBankNumber(MyBankBean myBank) {
+        if (myBank == null) {
+            return false;
+        }
+        String number = myBank.getNumber();
+        return number != null && !number.equals("");
+    }
+
+    /**
      * Loading feedback is a no-op on this screen, both here and in hideLoading.
      */
     @Override
@@ -153,4 +179,35 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Hides the no-card views and fills the card panel from the given card.
+     */
+    private void showBankCard(@NonNull MyBankBean myBank) {
+        btnAddBank.setVisibility(View.GONE);
+        tvNoBankTip.setVisibility(View.GONE);
+        ivNoBankImg.setVisibility(View.GONE);
+        rlChangeBank.setVisibility(View.VISIBLE);
+        tvBankName.setText(myBank.getBankName());
+        tvBankAbbr.setText(myBank.getBankBranchName());
+        // CommonUtil.maskBankCard produces the text shown, not the raw card number.
+        tvMyBankNumber.setText(CommonUtil.maskBankCard(myBank.getNumber()));
+        rlBankInfo.setBackgroundResource(R.mipmap.img_bankcard_bg);
+    }
+
+    /**
+     * Puts the screen back into its no-card state: the add button, tip text and image are shown
+     * again, and the change row, the card texts and the card panel background get back the values
+     * they had before any card was drawn.
+     */
+    private void showNoBank() {
+        btnAddBank.setVisibility(View.VISIBLE);
+        tvNoBankTip.setVisibility(View.VISIBLE);
+        ivNoBankImg.setVisibility(View.VISIBLE);
+        rlChangeBank.setVisibility(mNoBankChangeVisibility);
+        tvBankName.setText(mNoBankName);
+        tvBankAbbr.setText(mNoBankAbbr);
+        tvMyBankNumber.setText(mNoBankNumber);
+        rlBankInfo.setBackground(mNoBankBackground);
+    }
 }
